When the next book in a series is being downloaded from this screen and the connection drops for a moment, the download fails at once. The reader then has to notice the error and start again by hand.

A download the reader started here should recover from a short network failure by itself, trying again a small, limited number of times before the network error appears. Cancelling, or leaving the screen, must stop any further attempt. Other failures, and downloads not started from this screen, should still be reported immediately.

The failure path in `updateDownloadProgress` is final today. When `event.isFailed` is true, the event's error goes straight to `handleDownloadError`, and a few lines further down `isDownloadEnded` causes `isDownloadInProgress` to become false. Nothing there distinguishes a connection that drops for two seconds from a full disk. For the reader, a short gap in coverage therefore costs the same as a permanent problem: the screen gives up and they must tap the download button again.

The screen already holds what it needs to do better. `downloadNextBook` queues `nextLibraryItem` through `downloadManager`, and that item is still cached after a failure. The flag `isDownloadInProgress` records that the download was started here, and the paused branch already uses it to decide whether an error concerns this reader. I can rely on the same flag to decide who gets an automatic second attempt, so a failure of a download that this presenter did not start is still reported immediately.

I retry only failed events whose error is `NETWORK_ERROR`. Running out of space does not cure itself in a few seconds, and a generic error says too little to justify repeating the work. I also leave network pauses alone as a trigger. A paused download probably still exists in the download queue and may continue without help, so queueing it again from here could interfere with that. A paused event with a network error keeps calling `showNetworkError`, unless a retry is already waiting.

The retries need a limit and a delay. Queueing again immediately would most likely hit the same dead connection and use up every attempt within moments. I allow two retries per tap and wait three seconds multiplied by the attempt number, which gives waits of 3 and 6 seconds. That covers a brief gap, yet a real outage still reaches the error after a short while. The count returns to zero in `downloadNextBook`, because a new tap is a new request from the reader.

Take a download started here that fails with `NETWORK_ERROR`. Under the present lines the first such event calls `handleDownloadError` and sets `isDownloadInProgress` to false. Under the new lines the first event raises `networkRetriesUsed` to 1 and starts a wait of 3 seconds, the second raises it to 2 and waits 6 seconds, and the third finds the limit of 2 reached. Only that third event reaches `handleDownloadError`, and only then is the flag cleared. For a failed event with `OUT_OF_SPACE`, both versions call `handleDownloadError` on the first event and clear the flag.

While a retry is waiting, the download has to count as still running. I therefore clear `isDownloadInProgress` on a failed event only when no retry is pending. I also call `view.showDownloading()` when the wait begins, because a failure could arrive before the view has left its ready state, and the reader should be able to cancel during the wait. I do not announce the wait separately, since that would need a new message on the view, and the feature works without one.

Events can still arrive during the wait, so `isRetryPending` has to be handled with some care. A second failed event with the same network error must not use up another retry, so it simply reports that one is already waiting. A failed event with a different error drops the wait and is shown. If the download becomes queued, makes progress or completes by itself, the wait is dropped as well. Otherwise the timer could queue a book that has already arrived. The paused branch stays quiet during the wait, because an error message beside a scheduled attempt would mislead.

Cancelling is the case I least want to get wrong. `cancelDownloadingNextBook` pauses the download and resets the view, but on its own that would leave a timer running that starts the download again seconds later. It therefore drops the pending retry first. It still clears `isDownloadInProgress`, so a late failed event after a cancel does not qualify for a retry either. I assume that pausing an item whose download has already failed is harmless in the download manager, which still has to be checked.

Leaving the screen needs its own rule. `onPause` disposes the subscriptions that `onResume` rebuilds, but I do not rebuild the wait. Queueing takes an `Activity`, and starting a download on behalf of a screen in the background could surprise the reader. If a retry is pending in `onPause`, I drop it and clear `isDownloadInProgress`, since no download is left to track at that point. Without a pending retry the flag keeps its value there, so a download that is really running is unaffected. The comments in that area claim that everything is restarted, so they have to name this exception.

For the timer I use `Observable.timer` with the same `RxHelper.asyncToUiObservable()` transformer that the series pile lookup uses, and I hold it in a `SerialDisposable` like the other subscriptions. The alternative would be a retry operator on the download event stream. That does not fit, because a failure arrives as an ordinary event with `isFailed` set, not as an error of the stream, so such an operator would never react to it.

Nothing changes for the callers. `NextBookInSeriesActivity` calls `downloadNextBook(this)` and `cancelDownloadingNextBook()` from its buttons, and both keep their signatures, as does the constructor that the generated factory depends on. What someone could notice is that `isDownloadInProgress` now stays true between a network failure and the next attempt. That matches its name, and I extend its comment to say so.

Tests should control the scheduler and pin down four behaviours. Three consecutive network failures should lead to two further queue calls, after 3 and 6 seconds, and one error at the end. A cancel or an `onPause` during the wait should lead to no further queue call, with the flag false. An out-of-space failure should be reported at once, and so should a network failure when `downloadNextBook` was never called. A completed event during the wait should also prevent the scheduled attempt.

@@ -3,9 +3,10 @@
  * and cover, loads the current volume in the background, and on each resume looks up whether the
  * next book is in the library, showing a read, download or purchase state. When the book isn't
  * openable it subscribes to download events and maps each one onto progress, error or completion
- * views; completion clears the cached library item and repeats the lookup. The navigation buttons
- * report to both analytics trackers. onPause disposes the pending subscriptions and onResume
- * rebuilds them.
+ * views; completion clears the cached library item and repeats the lookup. A download started here
+ * that fails on the network is queued again a limited number of times before the error is shown.
+ * The navigation buttons report to both analytics trackers. onPause disposes the pending
+ * subscriptions and onResume rebuilds them, except for a waiting retry, which is dropped.
  */
 package com.mirivio.android.seriesreading
 
@@ -41,6 +42,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.SerialDisposable
 
+import java.util.concurrent.TimeUnit
+
+// Retries allowed for each tap on download. The delay is multiplied by the number of the retry, so
+// the waits are 3 and 6 seconds.
+private const val MAX_NETWORK_RETRIES = 2
+private const val NETWORK_RETRY_DELAY_SECONDS = 3L
+
 class NextBookInSeriesPresenter(private val view: NextBookInSeriesView,
                                 private val nextBook: SeriesBook,
                                 progress: Int,
@@ -67,10 +75,20 @@
      */
     private var nextLibraryItem: LibraryItem? = null
     /**
-     * Set by downloadNextBook, cleared by a cancel or by a completed or failed event. A paused
-     * event shows its error only while this is true.
+     * Set by downloadNextBook, cleared by a cancel or by a completed or failed event. It stays true
+     * while a retry is waiting, unless onPause drops that retry. A paused event shows its error
+     * only while this is true and no retry is waiting.
      */
     var isDownloadInProgress: Boolean = false
+    /**
+     * Retries already spent on the current download; downloadNextBook sets it back to 0.
+     */
+    private var networkRetriesUsed: Int = 0
+    /**
+     * True from a network failure until its retry is queued or dropped.
+     */
+    private var isRetryPending: Boolean = false
+    private val networkRetryDisposable = SerialDisposable()
     /**
      * Last percentage seen from any download event; the ready-to-download bar shows it, with 0 or
      * negative values shown as 0.
@@ -101,7 +119,12 @@
     }
 
     fun onPause() {
-        // Everything started here is restarted by onResume, which redoes the lookup and, for an
+        // A waiting retry is not carried over, so no download is left to track.
+        if (isRetryPending) {
+            dropPendingRetry()
+            isDownloadInProgress = false
+        }
+        // Everything else started here is restarted by onResume, which redoes the lookup and, for an
         // unopenable book, the download-event subscription.
         RxHelper.unsubscribe(currentContentSerialDisposable)
         RxHelper.unsubscribe(nextContentSerialDisposable.get())
@@ -167,11 +190,14 @@
     fun downloadNextBook(activity: Activity) {
         // Uses the cached item, which is null if the resume lookup hasn't delivered yet; the flag
         // is set regardless.
+        dropPendingRetry()
+        networkRetriesUsed = 0
         downloadManager.queueLibraryItemForDownload(nextLibraryItem, activity)
         isDownloadInProgress = true
     }
 
     fun cancelDownloadingNextBook() {
+        dropPendingRetry()
         downloadManager.pauseDownloadForLibraryItem(nextLibraryItem)
         // The view is reset immediately rather than waiting for the paused event to arrive.
         view.showReadyToDownload()
@@ -267,13 +293,19 @@
             // with fresh library data.
             refreshNextLibraryItem()
         }
+        // The download moved on by itself, so a waiting retry must not queue it again.
+        if (event.isQueued || event.isInProgress || event.isComplete) {
+            dropPendingRetry()
+        }
         if (event.isFailed) {
             val downloadError = event.downloadError
-            handleDownloadError(downloadError)
+            if (!retryAfterNetworkFailure(downloadError)) {
+                handleDownloadError(downloadError)
+            }
         }
         // Paused events carry errors too, but only network and generic ones are shown, and only
-        // for a download started from this screen.
-        if (event.isPaused && this.isDownloadInProgress) {
+        // for a download started from this screen that has no retry waiting.
+        if (event.isPaused && this.isDownloadInProgress && !isRetryPending) {
             if (event.downloadError == DownloadError.NETWORK_ERROR) {
                 view.showNetworkError()
             }
@@ -281,10 +313,48 @@
                 view.showGenericError()
             }
         }
-        // Pausing doesn't end a download here; only completion or failure clears the flag.
-        if (isDownloadEnded(event)) {
+        // Pausing doesn't end a download here; only completion, or a failure that isn't going to
+        // be retried, clears the flag.
+        if (isDownloadEnded(event) && !isRetryPending) {
             isDownloadInProgress = false
         }
+    }
+
+    /**
+     * Returns true if a retry is waiting for this failure, in which case no error should be shown.
+     */
+    private fun retryAfterNetworkFailure(e: DownloadError): Boolean {
+        if (e != DownloadError.NETWORK_ERROR || !isDownloadInProgress) {
+            dropPendingRetry()
+            return false
+        }
+        // A repeated failure event during the wait doesn't use up another retry.
+        if (isRetryPending) {
+            return true
+        }
+        if (networkRetriesUsed >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        networkRetriesUsed++
+        isRetryPending = true
+        // The downloading view lets the user cancel during the wait.
+        view.showDownloading()
+        networkRetryDisposable.set(Observable.timer(networkRetriesUsed * NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxHelper.asyncToUiObservable())
+                .subscribe(
+                        { retryDownload() },
+                        { rxError(this, "Error retrying download of next book.") }))
+        return true
+    }
+
+    private fun retryDownload() {
+        isRetryPending = false
+        downloadManager.queueLibraryItemForDownload(nextLibraryItem, view as Activity)
+    }
+
+    private fun dropPendingRetry() {
+        isRetryPending = false
+        RxHelper.unsubscribe(networkRetryDisposable.get())
     }
 
     private fun handleDownloadError(e: DownloadError) {
